A group record carries a copy of its latest message: the text, the sender's first and last name, the date and the type. Today these five values can only be set one at a time and stored by writing the whole record, so a forgotten setter leaves a mixed preview, and a stale copy puts old group details back. Callers need to replace or clear the latest message as a unit, and to store just that part, either alone or in the same write as other data. Existing calls and stored keys must stay as they are.

The five last-message values are ordinary String fields, and the comment above them says it outright: they are plain copies with no link to any message object. Each has its own getter and setter. The only code that fills all five at once is the full constructor, which also wants everything else about the group. For a record already in memory, the caller has to make five separate calls and remember every one of them.

That is fragile because the five values describe one thing. Suppose a record holds the text "See you at 8" from Ann Lee with type "text", and a new message "On my way" arrives from Bo Kim. A caller that uses the setters for text, date and type but skips the two name setters ends up with "On my way" credited to Ann Lee. Nothing in the present lines notices, since each setter touches exactly one field.

The second problem is storage. The class offers nothing to write except itself, and writing the object sends every property it has. Say one device holds a copy with GROUP_ZIP "73301" while another has since stored "75201". If the first device updates the preview and writes its object, "73301" goes back over "75201". The sender only meant to refresh a preview, yet a location value is reverted.

The database library already has the right tool for this: updateChildren takes a map and touches only the keys named in it. What the model lacks is a way to produce that map. Leaving it to each caller means spelling the stored keys by hand, and those keys are easy to get wrong.

They are easy to get wrong because of how the mapper derives a name. It drops the get or set prefix and then lower-cases the leading run of capitals, stopping at the first character that is not an upper-case letter. For getGROUP_LAST_MESSAGE that run is GROUP, so the stored key is group_LAST_MESSAGE and not GROUP_LAST_MESSAGE. A hand-written map using the field's spelling would create a second, unread key beside the real one, and the preview would appear not to change.

So I want the key strings in one place, inside the class, and I want the mapper and the partial update to use the same ones. Five private constants hold the derived names, and PropertyName on each of the five getters and setters refers to them. The annotation carries exactly the name the mapper works out today, so the stored layout does not move. It also means that renaming one of these ten methods later can no longer pull the full write and the partial write apart. Both halves of each pair need the annotation, because the mapper resolves getters and setters separately.

On top of that I add replaceLastMessage, which takes the five values in the constructor's order and assigns all of them. With the example above, passing "On my way", "Bo", "Kim", a date and "text" leaves no trace of Ann Lee. The constructor hands its last five arguments to the same method, so there is one list of assignments to maintain. The method is final because a constructor should not call something a subclass can override. Values are still stored as given, with no checks, as the constructor's own comment promises.

clearLastMessage covers the case where the latest message goes away and nothing replaces it. It passes null for all five, which is the same state as a record loaded without those keys. I prefer null to empty strings because a null value in updateChildren removes the key, so a cleared preview leaves nothing behind in the database.

lastMessageUpdates then returns a new map with the five stored keys and the current values. For the Bo Kim example it holds group_LAST_MESSAGE mapped to "On my way", group_LAST_MESSAGE_U_F_NAME to "Bo", group_LAST_MESSAGE_U_L_NAME to "Kim", and the date and type entries. There is no entry for the ZIP, so the "75201" stored by the other device survives. Nulls stay in the map on purpose: dropping them would turn a cleared preview into an update that does nothing.

A new message is probably stored elsewhere in the same database, and it is useful for the message and the preview to succeed or fail together. updateChildren supports that when it is called on a common ancestor with paths as keys. lastMessageUpdatesUnder therefore prefixes the same five keys with a given group path. For "groups/g1" the first key becomes "groups/g1/group_LAST_MESSAGE", and "groups/g1/" gives the same result, because the slash is added only when it is missing. The caller can put the message's own path into the returned map before writing.

I considered recording which setters have been called and offering a map of everything changed. That fails for this class, because the mapper fills an instance through the same public setters, so a freshly loaded record would look entirely modified. I also considered moving the five values into a nested object with its own property, but that would change the stored layout and break every record already written. Naming the group of values explicitly avoids both.

The method names matter more than usual here. The mapper treats public methods without parameters that begin with get or is as properties, so something called getLastMessageUpdates would itself be written into the record. None of the new names begins with get, set or is, and the constants are static, which the mapper ignores. That way the new methods need no exclusion annotations.

One limit remains with the caller. If a group has been deleted in the meantime, a partial update recreates its node with only the preview keys, and the model cannot detect that. A full write brings a deleted group back as well, so the hazard is not new, but the remnant looks different. Also, a map is a snapshot of the moment it is built, so replacing the message afterwards does not alter a map already handed out.

Tests should first pin the stored layout: a fully populated record written through the mapper must yield the same fifteen keys as before, and reading them back must restore every value. Beyond that, I would check that replacing changes all five values and leaves the ZIP alone, that clearing gives five present keys with null values, and that the prefixed map is the same with and without a trailing slash. Comparing the keys of lastMessageUpdates with those the mapper produces is the most valuable check, since that agreement is what the whole design relies on.

@@ -4,11 +4,16 @@
  * through the setters. When writing, it reads the values through the getters. The full constructor
  * fills every property at once, for code that builds a record itself before writing it. The
  * properties cover the group's ids, owner, type, image, description, location and the latest
- * message shown for it.
+ * message shown for it. That latest message can also be replaced, cleared and stored as a unit,
+ * without writing the rest of the record.
  */
 package com.prinobex.FireBaseModel;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys in the stored data that have no matching getter or setter here are skipped when a snapshot
@@ -18,9 +23,21 @@
 public class GroupAddModel {
 
     /**
+     * Stored keys of the last-message properties. The lower-case start is deliberate: the mapper
+     * lower-cases the leading capitals of a property name, so these are the names it derives from
+     * the getters and setters by itself. Existing records use them, so they must not change.
+     */
+    private static final String KEY_LAST_MESSAGE = "group_LAST_MESSAGE";
+    private static final String KEY_LAST_MESSAGE_U_F_NAME = "group_LAST_MESSAGE_U_F_NAME";
+    private static final String KEY_LAST_MESSAGE_U_L_NAME = "group_LAST_MESSAGE_U_L_NAME";
+    private static final String KEY_LAST_MESSAGE_DATE = "group_LAST_MESSAGE_DATE";
+    private static final String KEY_LAST_MESSAGE_TYPE = "group_LAST_MESSAGE_TYPE";
+
+    /**
      * Every field is private, so the database mapper sees it only through its public getter and
-     * setter pair, and the key each value is stored under comes from those method names; renaming
-     * one moves the value to a different key.
+     * setter pair. The key each value is stored under comes from those method names, and renaming
+     * one moves the value to a different key. The last-message properties are the exception: their
+     * keys are fixed by the constants above, which the partial updates below share.
      */
     private String GROUP_ADMIN_ID;
     private String GROUP_CREATED_DATE;
@@ -35,7 +52,9 @@
     private String GROUP_LAST_MESSAGE;
     /**
      * The last-message fields are plain copies with no link to any message object, so they change
-     * only when a caller sets them.
+     * only when a caller sets them. Together they describe one message; replaceLastMessage and
+     * clearLastMessage change all of them at once, while the single setters can leave a mix of two
+     * messages behind.
      */
     private String GROUP_LAST_MESSAGE_U_F_NAME;
     private String GROUP_LAST_MESSAGE_U_L_NAME;
@@ -83,6 +102,165 @@
         this.GROUP_CITY = GROUP_CITY;
         this.GROUP_STATE = GROUP_STATE;
         this.GROUP_ZIP = GROUP_ZIP;
+        replaceLastMessage(GROUP_LAST_MESSAGE,
+                GROUP_LAST_MESSAGE_U_F_NAME,
+                GROUP_LAST_MESSAGE_U_L_NAME,
+                GROUP_LAST_MESSAGE_DATE,
+                GROUP_LAST_MESSAGE_TYPE);
+    }
+
+    /**
+     * Each getter returns the field as stored, which is null for a record read from a snapshot
+     * that lacks that key.
+     */
+    public String getGROUP_ADMIN_ID() {
+        return GROUP_ADMIN_ID;
+    }
+
+    public void setGROUP_ADMIN_ID(String GROUP_ADMIN_ID) {
+        this.GROUP_ADMIN_ID = GROUP_ADMIN_ID;
+    }
+
+    public String getGROUP_CREATED_DATE() {
+        return GROUP_CREATED_DATE;
+    }
+
+    public void setGROUP_CREATED_DATE(String GROUP_CREATED_DATE) {
+        this.GROUP_CREATED_DATE = GROUP_CREATED_DATE;
+    }
+
+    public String getGROUP_ID() {
+        return GROUP_ID;
+    }
+
+    public void setGROUP_ID(String GROUP_ID) {
+        this.GROUP_ID = GROUP_ID;
+    }
+
+    public String getGROUP_TYPE() {
+        return GROUP_TYPE;
+    }
+
+    public void setGROUP_TYPE(String GROUP_TYPE) {
+        this.GROUP_TYPE = GROUP_TYPE;
+    }
+
+    public String getGROUP_IMAGE_URL() {
+        return GROUP_IMAGE_URL;
+    }
+
+    public void setGROUP_IMAGE_URL(String GROUP_IMAGE_URL) {
+        this.GROUP_IMAGE_URL = GROUP_IMAGE_URL;
+    }
+
+    public String getGROUP_NAME() {
+        return GROUP_NAME;
+    }
+
+    public void setGROUP_NAME(String GROUP_NAME) {
+        this.GROUP_NAME = GROUP_NAME;
+    }
+
+    public String getGROUP_BIO() {
+        return GROUP_BIO;
+    }
+
+    public void setGROUP_BIO(String GROUP_BIO) {
+        this.GROUP_BIO = GROUP_BIO;
+    }
+
+    public String getGROUP_CITY() {
+        return GROUP_CITY;
+    }
+
+    public void setGROUP_CITY(String GROUP_CITY) {
+        this.GROUP_CITY = GROUP_CITY;
+    }
+
+    public String getGROUP_STATE() {
+        return GROUP_STATE;
+    }
+
+    public void setGROUP_STATE(String GROUP_STATE) {
+        this.GROUP_STATE = GROUP_STATE;
+    }
+
+    public String getGROUP_ZIP() {
+        return GROUP_ZIP;
+    }
+
+    public void setGROUP_ZIP(String GROUP_ZIP) {
+        this.GROUP_ZIP = GROUP_ZIP;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE)
+    public String getGROUP_LAST_MESSAGE() {
+        return GROUP_LAST_MESSAGE;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE)
+    public void setGROUP_LAST_MESSAGE(String GROUP_LAST_MESSAGE) {
+        this.GROUP_LAST_MESSAGE = GROUP_LAST_MESSAGE;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_U_F_NAME)
+    public String getGROUP_LAST_MESSAGE_U_F_NAME() {
+        return GROUP_LAST_MESSAGE_U_F_NAME;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_U_F_NAME)
+    public void setGROUP_LAST_MESSAGE_U_F_NAME(String GROUP_LAST_MESSAGE_U_F_NAME) {
+        this.GROUP_LAST_MESSAGE_U_F_NAME = GROUP_LAST_MESSAGE_U_F_NAME;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_U_L_NAME)
+    public String getGROUP_LAST_MESSAGE_U_L_NAME() {
+        return GROUP_LAST_MESSAGE_U_L_NAME;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_U_L_NAME)
+    public void setGROUP_LAST_MESSAGE_U_L_NAME(String GROUP_LAST_MESSAGE_U_L_NAME) {
+        this.GROUP_LAST_MESSAGE_U_L_NAME = GROUP_LAST_MESSAGE_U_L_NAME;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_DATE)
+    public String getGROUP_LAST_MESSAGE_DATE() {
+        return GROUP_LAST_MESSAGE_DATE;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_DATE)
+    public void setGROUP_LAST_MESSAGE_DATE(String GROUP_LAST_MESSAGE_DATE) {
+        this.GROUP_LAST_MESSAGE_DATE = GROUP_LAST_MESSAGE_DATE;
+    }
+
+    /**
+     * Adding a property needs its own public getter and setter pair here, or the mapper neither
+     * writes nor reads it.
+     */
+    @PropertyName(KEY_LAST_MESSAGE_TYPE)
+    public String getGROUP_LAST_MESSAGE_TYPE() {
+        return GROUP_LAST_MESSAGE_TYPE;
+    }
+
+    @PropertyName(KEY_LAST_MESSAGE_TYPE)
+    public void setGROUP_LAST_MESSAGE_TYPE(String GROUP_LAST_MESSAGE_TYPE) {
+        this.GROUP_LAST_MESSAGE_TYPE = GROUP_LAST_MESSAGE_TYPE;
+    }
+
+    /**
+     * Makes the given message the latest one, replacing all five values so that nothing of the
+     * previous message remains. The order is that of the full constructor, and the values are
+     * stored as given. This changes only the object; lastMessageUpdates gives what to store.
+     *
+     * The names of this method and the ones below avoid the get, set and is prefixes, which the
+     * mapper would take for properties of the record.
+     */
+    public final void replaceLastMessage(String GROUP_LAST_MESSAGE,
+                                         String GROUP_LAST_MESSAGE_U_F_NAME,
+                                         String GROUP_LAST_MESSAGE_U_L_NAME,
+                                         String GROUP_LAST_MESSAGE_DATE,
+                                         String GROUP_LAST_MESSAGE_TYPE
+    ) {
         this.GROUP_LAST_MESSAGE = GROUP_LAST_MESSAGE;
         this.GROUP_LAST_MESSAGE_U_F_NAME = GROUP_LAST_MESSAGE_U_F_NAME;
         this.GROUP_LAST_MESSAGE_U_L_NAME = GROUP_LAST_MESSAGE_U_L_NAME;
@@ -91,130 +269,45 @@
     }
 
     /**
-     * Each getter returns the field as stored, which is null for a record read from a snapshot
-     * that lacks that key.
-     */
-    public String getGROUP_ADMIN_ID() {
-        return GROUP_ADMIN_ID;
-    }
-
-    public void setGROUP_ADMIN_ID(String GROUP_ADMIN_ID) {
-        this.GROUP_ADMIN_ID = GROUP_ADMIN_ID;
-    }
-
-    public String getGROUP_CREATED_DATE() {
-        return GROUP_CREATED_DATE;
-    }
-
-    public void setGROUP_CREATED_DATE(String GROUP_CREATED_DATE) {
-        this.GROUP_CREATED_DATE = GROUP_CREATED_DATE;
-    }
-
-    public String getGROUP_ID() {
-        return GROUP_ID;
-    }
-
-    public void setGROUP_ID(String GROUP_ID) {
-        this.GROUP_ID = GROUP_ID;
-    }
-
-    public String getGROUP_TYPE() {
-        return GROUP_TYPE;
-    }
-
-    public void setGROUP_TYPE(String GROUP_TYPE) {
-        this.GROUP_TYPE = GROUP_TYPE;
-    }
-
-    public String getGROUP_IMAGE_URL() {
-        return GROUP_IMAGE_URL;
-    }
-
-    public void setGROUP_IMAGE_URL(String GROUP_IMAGE_URL) {
-        this.GROUP_IMAGE_URL = GROUP_IMAGE_URL;
-    }
-
-    public String getGROUP_NAME() {
-        return GROUP_NAME;
-    }
-
-    public void setGROUP_NAME(String GROUP_NAME) {
-        this.GROUP_NAME = GROUP_NAME;
-    }
-
-    public String getGROUP_BIO() {
-        return GROUP_BIO;
-    }
-
-    public void setGROUP_BIO(String GROUP_BIO) {
-        this.GROUP_BIO = GROUP_BIO;
-    }
-
-    public String getGROUP_CITY() {
-        return GROUP_CITY;
-    }
-
-    public void setGROUP_CITY(String GROUP_CITY) {
-        this.GROUP_CITY = GROUP_CITY;
-    }
-
-    public String getGROUP_STATE() {
-        return GROUP_STATE;
-    }
-
-    public void setGROUP_STATE(String GROUP_STATE) {
-        this.GROUP_STATE = GROUP_STATE;
-    }
-
-    public String getGROUP_ZIP() {
-        return GROUP_ZIP;
-    }
-
-    public void setGROUP_ZIP(String GROUP_ZIP) {
-        this.GROUP_ZIP = GROUP_ZIP;
-    }
-
-    public String getGROUP_LAST_MESSAGE() {
-        return GROUP_LAST_MESSAGE;
-    }
-
-    public void setGROUP_LAST_MESSAGE(String GROUP_LAST_MESSAGE) {
-        this.GROUP_LAST_MESSAGE = GROUP_LAST_MESSAGE;
-    }
-
-    public String getGROUP_LAST_MESSAGE_U_F_NAME() {
-        return GROUP_LAST_MESSAGE_U_F_NAME;
-    }
-
-    public void setGROUP_LAST_MESSAGE_U_F_NAME(String GROUP_LAST_MESSAGE_U_F_NAME) {
-        this.GROUP_LAST_MESSAGE_U_F_NAME = GROUP_LAST_MESSAGE_U_F_NAME;
-    }
-
-    public String getGROUP_LAST_MESSAGE_U_L_NAME() {
-        return GROUP_LAST_MESSAGE_U_L_NAME;
-    }
-
-    public void setGROUP_LAST_MESSAGE_U_L_NAME(String GROUP_LAST_MESSAGE_U_L_NAME) {
-        this.GROUP_LAST_MESSAGE_U_L_NAME = GROUP_LAST_MESSAGE_U_L_NAME;
-    }
-
-    public String getGROUP_LAST_MESSAGE_DATE() {
-        return GROUP_LAST_MESSAGE_DATE;
-    }
-
-    public void setGROUP_LAST_MESSAGE_DATE(String GROUP_LAST_MESSAGE_DATE) {
-        this.GROUP_LAST_MESSAGE_DATE = GROUP_LAST_MESSAGE_DATE;
-    }
-
-    /**
-     * Adding a property needs its own public getter and setter pair here, or the mapper neither
-     * writes nor reads it.
-     */
-    public String getGROUP_LAST_MESSAGE_TYPE() {
-        return GROUP_LAST_MESSAGE_TYPE;
-    }
-
-    public void setGROUP_LAST_MESSAGE_TYPE(String GROUP_LAST_MESSAGE_TYPE) {
-        this.GROUP_LAST_MESSAGE_TYPE = GROUP_LAST_MESSAGE_TYPE;
+     * Leaves the group without a latest message. All five values become null, the same state as a
+     * record read from a snapshot that lacks those keys.
+     */
+    public void clearLastMessage() {
+        replaceLastMessage(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the last-message values under their stored keys, for updateChildren on the group's
+     * own reference. Only these keys are written, so details of the group that someone else has
+     * changed since this object was loaded are left alone.
+     *
+     * Null values are kept in the map, because updateChildren removes a key whose value is null;
+     * that is how a cleared message disappears from the database. The map is a new one on each
+     * call and does not follow later changes to this object.
+     */
+    public Map<String, Object> lastMessageUpdates() {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_LAST_MESSAGE, GROUP_LAST_MESSAGE);
+        updates.put(KEY_LAST_MESSAGE_U_F_NAME, GROUP_LAST_MESSAGE_U_F_NAME);
+        updates.put(KEY_LAST_MESSAGE_U_L_NAME, GROUP_LAST_MESSAGE_U_L_NAME);
+        updates.put(KEY_LAST_MESSAGE_DATE, GROUP_LAST_MESSAGE_DATE);
+        updates.put(KEY_LAST_MESSAGE_TYPE, GROUP_LAST_MESSAGE_TYPE);
+        return updates;
+    }
+
+    /**
+     * Returns the same values as lastMessageUpdates with each key placed under groupPath, for
+     * updateChildren on a reference above the group. The caller can add further paths to the map,
+     * such as the message itself, so that everything is stored in one write or not at all.
+     *
+     * groupPath is relative to the reference being updated and may end with a slash or not.
+     */
+    public Map<String, Object> lastMessageUpdatesUnder(String groupPath) {
+        String prefix = groupPath.endsWith("/") ? groupPath : groupPath + "/";
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : lastMessageUpdates().entrySet()) {
+            updates.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return updates;
     }
 }
